The fence list sends the user to the fence editor every time it loads an empty list, refreshes included. Someone who backs out without creating a fence and then refreshes is pushed into the editor again. The automatic jump should happen only when the first list the screen loads is empty. Any later empty load should leave the user on the list.

After each load the list is handed to the adapter, and then `it.size == 0` alone decides whether `OperationRouter.instance.openEleFenceCurd` is called. The comment inside that branch says as much: it runs after every empty load, refreshes included. The jump makes sense as a shortcut for somebody who arrives with no fences. The cause of the problem is that the condition looks only at the current result and has no memory of whether the screen has already loaded a list.

Take `petNo` as "12", `cardNo` as null and a pet without fences. The first load gives size 0, so the editor opens with 0, "12", "" and "". The user goes back and refreshes, the size is 0 again, and the present lines open the editor a second time with the same arguments. With the new lines the first load still opens it with exactly those arguments, but the refresh finds `firstLoadHandled` already true and returns. Now take a first load of two fences and a later load of none, for example after both have been deleted. Today that later load opens the editor; afterwards it does not, because somebody who has just cleared the list has not asked to create a new fence.

That second case decides what the flag has to record. A flag meaning "the editor was opened automatically" would stop the repeated jump, but it would still send the user away after the last fence is deleted. I therefore record that a first list has been handled, whatever its size. Moving the redirect to the place where the first request is started would be another way, but the result arrives in a callback, so the request would have to carry its origin through to that callback. A private boolean beside `petNo` and `cardNo` is smaller and leaves those two injected fields as they are.

The flag has to be set before the early return, so that a non-empty first list uses it up as well. Setting it before the editor opens also means that two empty results arriving one after the other open only one editor. I assume the callbacks run on the main thread, as they probably must to update the adapter, so a plain field is enough. `it.size` is read on a non-null list, so a null result does not reach this point and does not count as the first load. The field belongs to the activity instance, so a recreated screen starts again and may jump once more; I accept that here. The comment about every empty load becomes false and has to go.

A test should pin down four sequences: an empty first load opens the editor once, a second empty load opens nothing, a filled load followed by an empty one opens nothing, and a null result followed by an empty list still opens the editor. It should also check that the four values passed after the activity are unchanged.

@@ -32,6 +32,9 @@
 
     @JvmField
     var cardNo: String? = null
+
+    // Set once the first list has arrived, whether or not it held any fences.
+    private var firstLoadHandled = false
 
     override fun onViewReady() {
         // This must run first, because the add button and loadFences both read petNo and cardNo.
@@ -89,20 +92,29 @@
                 it.size,
                 true
             )
-            // No fences yet: go straight to creating one
-            if (it.size == 0) {
-                // This runs after every empty load, refreshes included, so each one opens the
-                // editor again.
-                OperationRouter.instance.openEleFenceCurd(
-                    this@LocationFenceListActivity,
-                    0,
-                    petNo ?: "",
-                    cardNo ?: "",
-                    ""
-                )
-            }
+            openEditorOnFirstEmptyLoad(it.size == 0)
         }
 
+    }
+
+    /**
+     * No fences yet: go straight to creating one, but only when the first loaded list is empty.
+     * Later empty loads, refreshes included, leave the user on this screen.
+     */
+    private fun openEditorOnFirstEmptyLoad(isEmpty: Boolean) {
+        val isFirstLoad = !firstLoadHandled
+        // Set before the check below, so that a first list with fences counts as well.
+        firstLoadHandled = true
+        if (!isFirstLoad || !isEmpty) {
+            return
+        }
+        OperationRouter.instance.openEleFenceCurd(
+            this@LocationFenceListActivity,
+            0,
+            petNo ?: "",
+            cardNo ?: "",
+            ""
+        )
     }
 
 
